The tab strip on the room blacklist screen lags behind the selected list. Switching between the muted and kicked tabs redraws the strip for the tab being left, not the one just opened. The selected tab is also forgotten when the activity is recreated, for example on rotation, so the screen is set up for the first tab again whatever the moderator was viewing. The strip should always match the list on screen, after a switch and after recreation alike. Otherwise a moderator can mistake one list for the other. Opening the screen fresh should still start on the first tab.

The screen keeps its idea of the selected tab in currentTab, and the strip is redrawn by passing an index to invalidateSlidingTabStrip. In onTabSelected the order of the two steps is wrong: the strip is redrawn with currentTab while that field still holds the old index, and only then is the position of the new tab stored. The comment above those lines says as much. So every real switch asks the strip to draw itself for the tab the user has just left.

I am fairly confident this is a mistake and not a deliberate use of the old index, because the setup code uses the same method the other way. There the pager is moved to currentTab, then invalidateSlidingTabStrip gets that same currentTab, then initTabTextSelector gets it too. In setup the argument means the tab on screen, and it should mean the same in the callback. The body of invalidateSlidingTabStrip lives in the tab view class, so it is still worth a quick look there to confirm the parameter is the selected position.

A concrete run makes it plain. The screen opens with currentTab at 0 and the strip drawn for 0. The user taps the tab at position 1: today the strip is invalidated with 0, then currentTab becomes 1. The user taps back to position 0: the strip is invalidated with 1, then currentTab becomes 0. It is one step behind each time. Once the position is stored first, the same two taps pass 1 and then 0, which is what the pager shows.

The second half of the problem is recreation. onSaveInstanceState writes only roomId, and handleSavedInstanceState reads only roomId, so a new activity instance starts with currentTab at its initial 0. The setup code then calls setCurrentItem, invalidateSlidingTabStrip and initTabTextSelector with 0, even if the user was on position 1 before rotating. The pager probably restores its own page a little later, which fires a selection, and that selection runs into the ordering bug and draws the strip for 0 while page 1 is up. Fixing the order alone would probably repair that last step, but only by relying on a later event to correct a setup done for the wrong tab.

So I want the selected index to travel in the saved state beside roomId. Reading it with a fallback of 0 means a bundle with no such entry behaves exactly like a first launch. With position 1 saved, the field is 1 before the views are prepared, and the pager, the strip and the tab texts are all set for 1 straight away. If the pager then restores page 1 itself, it is already there and nothing needs correcting. The room entry keeps its key and its type.

Restoring a non-zero tab brings in a case that setup never meets today. Since currentTab is always 0 at that point, moving the pager to it changes nothing and no callback fires. With 1, the move makes the tab layout select another tab, and if the activity is already listening, onTabSelected runs setTabViewSelected before initTabTextSelector has been called. Whether the tab view copes with that is not something I want to depend on. Registering the selection listener only after the starting tab is in place avoids the question, because setup then handles the initial styling by itself.

I considered leaving the listener where it is and dropping the explicit strip and text calls, letting the callback do the work. That fails for the ordinary first launch, where tab 0 is already selected and no callback arrives. I also considered passing tab.getPosition() directly to the strip and leaving the assignment last. That would work, but storing first leaves one value that both the field and the strip use, and matches how setup reads currentTab.

The three calls that put the screen on its starting tab belong together and depend on their place in the sequence, so I group them in one small private method whose comment states when it must run. setFragmentStateCallback stays ahead of them, as it is today, so only the selection listener changes position relative to the rest. The class comment also has to say that the tab is part of the saved state.

Callers are not affected. The room's bottom dialog starts this activity through newIntent with a context and a room id, and that signature stays as it is. A fresh launch carries no saved tab, so it opens on position 0 as before.

A test should pin down the index handed to the strip: after selecting position 1 it is 1, and after returning to 0 it is 0. A second should recreate the activity on position 1 and check that currentTab, the pager's current item and the strip all say 1, with the same roomId. A third should launch fresh and expect 0 throughout. After a restore it is also worth checking by eye that the text of the unselected tab looks right, since that styling now rests on initTabTextSelector alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's moderation lists in two tabs, one for muted users and one for kicked users, each
  * a ForbiddensListFragment for the same room. roomId comes from the launch intent or from saved
- * state. onSaveInstanceState writes it back under the same key, so a recreated activity keeps its
- * room. The title bar's right text opens the room-forbidden page for this room, and the tab
- * callbacks keep currentTab and the strip styling in step.
+ * state. onSaveInstanceState writes it back under the same key, together with the selected tab, so
+ * a recreated activity keeps its room and is set up on the same list. The title bar's right text
+ * opens the room-forbidden page for this room. onTabSelected stores the new tab in currentTab
+ * before it redraws the strip, so both refer to the tab on screen.
  */
 package com.valletro.fq.voice.activity;
 
@@ -25,7 +26,10 @@
 
 public class RoomBlackListActivity extends BaseActivity<ActivityRoomBlacklistBinding, RoomSettingPresenter>
         implements TabLayout.BaseOnTabSelectedListener, WhaleTrendsTabView.FragmentStateCallback {
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private CategoryAdapter mAdapter;
+    // Position of the selected tab: 0 is the mute list, 1 the kick list. Part of the saved state.
     int currentTab = 0;
     private String roomId;
 
@@ -47,14 +51,17 @@
     @Override
     protected void handleSavedInstanceState(Bundle savedInstanceState) {
 
-        // Reads the key written by onSaveInstanceState below.
+        // Reads the keys written by onSaveInstanceState below. The tab falls back to the first one
+        // when the bundle holds no value for it.
         roomId = savedInstanceState.getString("roomId");
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("roomId",roomId);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -73,12 +80,12 @@
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         mBinding.tabLayout.initSlidingTabStrip();
-        mBinding.tabLayout.addOnTabSelectedListener(this);
         mBinding.tabLayout.setFragmentStateCallback(this);
 
-        mBinding.viewPager.setCurrentItem(currentTab);
-        mBinding.tabLayout.invalidateSlidingTabStrip(currentTab);
-        mBinding.tabLayout.initTabTextSelector(currentTab);
+        // Listens only once the starting tab is in place, so that moving to a restored tab does
+        // not reach onTabSelected while the tab views are still being set up.
+        showInitialTab();
+        mBinding.tabLayout.addOnTabSelectedListener(this);
 
         // Keeps both list pages alive while the other one is shown.
         mBinding.viewPager.setOffscreenPageLimit(mAdapter.getCount());
@@ -109,9 +116,20 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         mBinding.tabLayout.setTabViewSelected(tab, true);
-        // Invalidates using the previous index, then stores the new position.
+        // Stores the new position first, so that the strip is redrawn for the tab just selected.
+        currentTab = tab.getPosition();
         mBinding.tabLayout.invalidateSlidingTabStrip(currentTab);
-        currentTab = tab.getPosition();
+    }
+
+    /**
+     * Puts the pager, the strip and the tab texts on currentTab, which is the first tab on a fresh
+     * launch and the saved one after a recreation. Must run after initSlidingTabStrip and before
+     * this activity is registered as a tab listener.
+     */
+    private void showInitialTab() {
+        mBinding.viewPager.setCurrentItem(currentTab);
+        mBinding.tabLayout.invalidateSlidingTabStrip(currentTab);
+        mBinding.tabLayout.initTabTextSelector(currentTab);
     }
 
     @Override
